Picking a translation at startup looks only at the bare device language and needs an exact match in the list of available localizations. Because of that, a region-specific translation such as Brazilian Portuguese can never be chosen. A Hebrew, Indonesian or Yiddish device can also report a legacy language code, miss the entry listed under the current code, and fall back to English. Startup should pick the closest available translation for the device locale: language with region first, then the language alone, with legacy codes treated as their current form. English and unmatched locales should still keep the built-in texts.

Today `init` reads `locale.getLanguage()` into `lang` and returns early if `lang.equals( "en" )` or if `localizationsList` does not contain it. Otherwise it hands `lang` to a new `LocalizationLoader`. Only the language part of the locale is used, and the test is an exact string match against the list. `CollectionsModel` assigns the list from outside, so it holds whatever codes the content provides.

This causes two gaps. First, the country is ignored. If the list offers "pt_BR" for Brazilian Portuguese, no device can ever match it, because `lang` is only "pt". Second, `java.util.Locale` still reports the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A list that names these languages by their current codes "he", "id" and "yi" never matches such a device, and the user silently gets the default texts.

I want a single resolution step that turns the device `Locale` into the best entry of `localizationsList`, or into nothing. `init` then branches only on whether a match exists. I keep the check order, the English rule, the loader call and the delegate handling as they are. Only the way `lang` is chosen changes.

The resolver first normalises the language. It lowercases it with `Locale.ENGLISH`, so that no device locale can turn "I" into a dotless i, and it maps the three legacy codes to their current forms. If the normalised language is "en", it returns nothing, exactly as the present `lang.equals( "en" )` does. That covers regional English too: an "en_GB" device still keeps the built-in texts. If the locale has a country, it tries the language joined to the upper-cased country with an underscore, then with a hyphen. Entries are written from outside, and accepting both common spellings costs one extra lookup. After that it tries the bare normalised language. As a last resort it tries the raw language exactly as the device reports it, in case the list itself uses a legacy code such as "iw".

The resolver returns the list entry itself, not a rebuilt string. `LocalizationLoader` therefore receives exactly a code that the content provider listed, so the loader and its stored format need no change. Whether the loader can fetch a region-suffixed code depends on it accepting any listed entry, which is probably the case but should be checked alongside.

I considered a looser approach: for a device in "pt_BR", match any list entry that starts with "pt". That could pick "pt_PT" for a Brazilian device, or an arbitrary region when several are listed. Exact candidates tried in a fixed order keep the choice predictable. I also considered normalising the entries of `localizationsList` on assignment. The list is a public field that `CollectionsModel` replaces wholesale, so there is no setter to hook, and rewriting its contents would change the codes passed to the loader. Normalising only the device side avoids both problems.

Here are some examples with the present lines and then the new ones. A device in Brazilian Portuguese with the list holding only "pt_BR": today `lang` is "pt", the list does not contain it, and the default texts stay. With the resolver, the first candidate "pt_BR" matches and the loader receives "pt_BR". The same device with the list holding only "pt" loads "pt" both today and afterwards, because the regional candidates miss and the bare language matches. A Hebrew device whose locale reports "iw", with the list holding "he": today it gets the default texts; afterwards "iw" normalises to "he" and that entry loads. A French device with the list holding only "de" still returns at once, as the existing comment says.

The edge cases are an empty country, which skips the regional candidates; an empty list, which still falls back for every language as the field comment promises; and a raw language that equals its normalised form, where the last lookup is skipped because it would repeat the bare-language check. Since `localizationsList` is still read in `init`, a list assigned before `init` runs behaves exactly as before for plain language codes, except on devices that report a legacy code.

Besides `init` and the two new private helpers, I need the `java.util.Locale` import. The class header comment also has to change, since it says only the device language is read. The field comment should say which entry formats are recognised, so that whoever fills the list knows "pt_BR" or "pt-BR" can be chosen. The example comment in `init` gains a line about the regional order. The existing "init - " log line keeps its text.

A test should pin down each path of the resolver. "pt_BR" should win over "pt" when both are listed, and "pt" should be used when only it is. "pt-BR" with a hyphen should be found. "iw" should resolve to a listed "he", and to a listed "iw" when only that is present. "en_US" should yield nothing even if the list contains "en_US". An unlisted language should yield nothing, so `init` calls `onComplete` without loading.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether the pictures' texts need translating, and applies a loaded
- * Localization to the collections. Init reads the device language. English, or any language not in
- * localizationsList, keeps the built-in texts. Other languages go through LocalizationLoader, and
- * the result is written into every collection and picture. The delegate's onComplete is called on
+ * Localization to the collections. Init reads the device locale and picks the closest entry of
+ * localizationsList: the language with its region first, then the language alone, with legacy
+ * language codes such as "iw" matched to their current form. English, or a locale with no matching
+ * entry, keeps the built-in texts. A matched entry goes through LocalizationLoader, and the result
+ * is written into every collection and picture. The delegate's onComplete is called on
  * every path, failure included, so startup continues with the default texts.
  */
 package com.elteno.artmaster.model.localization;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizationsModel {
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Filled from outside this file. While it is empty, every language falls back to the default
-	 * texts.
+	 * texts. Entries are language codes such as "de", optionally with a region such as "pt_BR" or
+	 * "pt-BR".
 	 */
 	public List<String>					localizationsList;
 	
@@ -49,12 +53,11 @@
 	public void init( Activity activity, final CompleteFailDelegate delegate ) {
 		Log.d( TAG, "init - " + activity.getResources().getConfiguration().locale.getLanguage() );
 		
-		String		lang = 
-						activity.getResources().getConfiguration().locale.getLanguage();		
+		String		lang = resolveLanguage( activity.getResources().getConfiguration().locale );
 		
 		// For example, "en" returns at once, and "fr" also returns at once if the list holds only
-		// "de".
-		if( lang.equals( "en" ) || !localizationsList.contains( lang ) ) {
+		// "de". A device set to Brazilian Portuguese tries "pt_BR", then "pt-BR", then "pt".
+		if( lang == null ) {
 			
 			Log.d( TAG, "use default localization" );
 			delegate.onComplete();
@@ -79,6 +82,57 @@
 				delegate.onComplete();
 			}
 		} );
+	}
+	
+	/**
+	 * Returns the entry of localizationsList that best fits the locale, or null when the default
+	 * texts should stay. English always keeps the default texts.
+	 */
+	private String resolveLanguage( Locale locale ) {
+		
+		String		raw = locale.getLanguage();
+		String		language = normalizeLanguage( raw );
+		
+		if( language.equals( "en" ) )
+			return null;
+		
+		String		country = locale.getCountry();
+		
+		if( country != null && country.length() > 0 ) {
+			
+			String		region = country.toUpperCase( Locale.ENGLISH );
+			
+			if( localizationsList.contains( language + "_" + region ) )
+				return language + "_" + region;
+			
+			if( localizationsList.contains( language + "-" + region ) )
+				return language + "-" + region;
+		}
+		
+		if( localizationsList.contains( language ) )
+			return language;
+		
+		// The list may itself use a legacy code, such as "iw".
+		if( !raw.equals( language ) && localizationsList.contains( raw ) )
+			return raw;
+		
+		return null;
+	}
+	
+	private static String normalizeLanguage( String language ) {
+		
+		String		lower = language.toLowerCase( Locale.ENGLISH );
+		
+		if( lower.equals( "iw" ) )
+			return "he";
+		
+		if( lower.equals( "in" ) )
+			return "id";
+		
+		if( lower.equals( "ji" ) )
+			return "yi";
+		
+		return lower;
 	}
 	
 	public void applyLocalization( Localization localization ) {
